The delivery address screen sends whatever is in its three fields straight to the server. A blank contact name or address, or a phone number with a digit missing, is saved as is. So are stray spaces, and the user only finds out when a delivery goes wrong. Pressing submit without changing anything still sends a request.

Wanted:
- The form is checked before anything is sent.
- Empty fields and malformed mobile numbers are flagged on the field itself.
- Surrounding spaces are dropped.
- Unchanged info is not re-sent.
- After a successful save, the form and the screen's own copy of the info reflect what the server stored.

Today `changGoodsInfo` reads the three `EditText` values with `getText().toString()` and puts them into `RequestParams` next to `user.id`. It then posts them with `NetClient.post`. The comment above the params says this outright: the values go out exactly as typed, with no trimming or empty check, so a blank field is posted as an empty string. Nothing between the click and the network call looks at the values. For a screen whose whole job is to hold the address goods get sent to, that is the main weakness.

There are three concrete gaps.

First, empty or whitespace-only input is accepted. If the user clears the address field and taps submit, the server receives `address` as an empty string. If the server does not reject it, the app then gets back a record with no address. That record is stored via `App.setGoodsUser` for the rest of the session.

Second, the phone field has no format check. The parameter is named `mobile`, so the value is meant to be a mobile number. A number typed with ten digits instead of eleven goes through unchanged.

Third, leading and trailing spaces, which a soft keyboard adds easily, are stored along with the text.

A smaller awkwardness sits in the success branch of `onResponse`. It declares a local `GoodsUser goodsUser` that shadows the activity's field, and the existing comment admits the field keeps the old object. Right now that only matters a little. Once I compare typed values against the current info to skip redundant submits, it matters a lot. After one successful save, the field would still hold the old values, and the comparison would be made against stale data. The fields also keep showing the user's raw input rather than what the server stored.

I want all checking to happen in one place, before any `RequestParams` are built.

- `changGoodsInfo` trims the three strings first.
- It then runs them through a validation method. That method clears any previous `setError` on the three fields, then checks them in form order: name, phone, address.
- On the first failure it sets an error message on that `EditText`, requests focus for it and returns false.
- `changGoodsInfo` returns early in that case, so no request is made.

I stop at the first failing field rather than flagging all of them. Focus can only go to one field, and walking the user top to bottom through the form is the least confusing.

The phone rule is a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. This matches the mobile number format the rest of the screen's Chinese UI text implies, and the parameter is literally called `mobile`. I keep the empty check separate from the pattern check so the two cases get different messages: "请输入联系电话" when the field is empty, "请输入正确的手机号码" when it is malformed. Landlines would fail this check. Since the server parameter is named for a mobile number, I think that is the intended contract rather than a regression. It is the one place where a previously accepted input now gets rejected on purpose.

I considered validating inside `onClickEvent` before calling `changGoodsInfo`. I prefer keeping `onClickEvent` as a thin dispatcher, as it is now, and putting the checks at the top of the method that actually builds the request. That way any future caller of `changGoodsInfo` gets validation for free.

For the unchanged case, a separate helper compares each trimmed typed value with the matching field of `goodsUser`. The current side is normalised too: a null becomes "", and the stored value is trimmed before `equals`. This way a record stored with stray spaces, or with a missing field, still compares sensibly against clean input. If all three match, the user gets a short toast, "收货信息未修改", through the existing `ToastUtil.show(App.getInstance(), ...)` call pattern, and nothing is posted. The helper takes `String` parameters, because `goodsUser.nickName`, `mobile` and `address` are passed straight to `setText` and are probably plain strings. That is worth a glance at the entity before relying on it.

To keep the comparison honest after a save, the success branch stops shadowing the field. It parses into a local named `newGoodsUser` and assigns it to `MyGoodsEditActivity.this.goodsUser`. I write the qualified form so it is obvious from inside the anonymous handler that the outer field is meant. It then refills the form and passes the same object to `App.setGoodsUser`, so App-wide behaviour is unchanged.

For the refill I pull the three `setText` calls out of `onBackClick` into a small `fillGoodsInfo` method. `onBackClick` now calls `fillGoodsInfo` and then `setupActionBar`. The comment in `initView` describing `onBackClick` ("fills the three edit fields from goodsUser and then attaches the action bar back listener") stays true. Calling `onBackClick` again from the response would re-attach the back listener, which is harmless but wrong in spirit, hence the split. The response callback already shows a toast, so it probably runs on the main thread where touching views is allowed.

Here is what changes for two example inputs.

The user leaves the name as stored, types the phone as "138001380" followed by a space, and keeps the address.
- Today: the phone is posted as that ten-character string, trailing space included, and whatever the server does with it is stored.
- With the change: trimming gives "138001380". That is not empty, but it is nine digits, so it fails the pattern. The phone field shows "请输入正确的手机号码" and gets focus, and `NetClient.post` is never called.

The user opens the screen and taps submit without touching anything.
- Today: a full request goes out with identical values, and "修改信息成功" is shown if the server returns a result of 1.
- With the change: the trimmed values equal the stored ones, so the user sees "收货信息未修改" and no request is sent.

Some edge cases:
- A stored record whose phone does not fit the new pattern can no longer be resubmitted untouched. That is fine: the unchanged check would skip it anyway. Any real edit has to fix the number too.
- If the server's returned record has null fields, `fillGoodsInfo` puts null into the fields. `setText` treats that as empty.
- The failure branch is untouched. It shows `isResultBean.msg` and leaves both App's copy and the field as they were, so a retry is still compared against the last saved values.

The comment above the params in `changGoodsInfo` now says the opposite of the truth, so I rewrite it: the values are trimmed and validated before they get there. I also rewrite the comment in the success branch so it no longer claims the field keeps the old object.

The new code needs two imports, `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern`.

The request format stays the same: same URL, same four parameter names, same `userId`. Only the values are cleaner.

A test should pin down several things:
- Each empty field blocks the request and marks the right `EditText`.
- A value of only spaces counts as empty.
- A ten-digit or non-1-prefixed number is rejected, and "13800138000" passes.
- Surrounding spaces are stripped from what gets posted.
- Submitting unchanged data posts nothing.
- After a successful response, a second submit with the same values is treated as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.meltavio.jingxi.android.activity.myactivity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.meltavio.jingxi.android.utils.ToastUtil;
 import com.meltavio.jingxi.android.url.URLAdress;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改地址页
  */
@@ -53,6 +56,10 @@
 	private GoodsUser goodsUser;
 	
 	private User user;
+
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	protected void initView() {
 		myGoodsInfoCommit = (Button) findViewById(R.id.my_goods_submit);
@@ -70,10 +77,17 @@
 	}
 
 	private void onBackClick() {
+		fillGoodsInfo();
+		setupActionBar();
+	}
+
+	/**
+	 * 用当前收货信息填充输入框
+	 */
+	private void fillGoodsInfo() {
 		myGoodsNickName.setText(goodsUser.nickName);
 		myGoodsPhone.setText(goodsUser.mobile);
 		myGoodsAdress.setText(goodsUser.address);
-		setupActionBar();
 	}
 
 	private void setupActionBar() {
@@ -119,15 +133,24 @@
 	}
 
 	private void changGoodsInfo() {
-		// 获取各项数据
-		String goodsNickName = myGoodsNickName.getText().toString();
-		String goodsPhone = myGoodsPhone.getText().toString();
-		String goodsAdress = myGoodsAdress.getText().toString();
+		// 获取各项数据，去掉首尾空格
+		String goodsNickName = myGoodsNickName.getText().toString().trim();
+		String goodsPhone = myGoodsPhone.getText().toString().trim();
+		String goodsAdress = myGoodsAdress.getText().toString().trim();
+		// 校验不通过时不提交
+		if (!checkGoodsInfo(goodsNickName, goodsPhone, goodsAdress)) {
+			return;
+		}
+		// 与当前收货信息相同时不提交
+		if (isSameAsCurrent(goodsNickName, goodsPhone, goodsAdress)) {
+			ToastUtil.show(App.getInstance(), "收货信息未修改");
+			return;
+		}
 		
 		String url = URLAdress.CHANGE_GOODS_URL;
 		RequestParams params = new RequestParams();
-		// user.id says whose delivery info changes. The three fields are sent exactly as typed,
-		// with no trimming or empty check, so a blank field is posted as an empty string.
+		// user.id says whose delivery info changes. The three fields have been trimmed and
+		// checked above, so no blank field or malformed mobile number reaches the server.
 		params.put("userId",user.id);
 		
 		params.put("nickName", goodsNickName);
@@ -144,11 +167,14 @@
 				if(isResultBean.result==1){
 					ToastUtil.show(App.getInstance(), "修改信息成功");
 					GoodsResultBean goodsResultBean=GoodsResultBean.parse(json);
-					GoodsUser goodsUser=GoodsUser.parse(goodsResultBean.datas);
+					GoodsUser newGoodsUser=GoodsUser.parse(goodsResultBean.datas);
 					// Replacing the App-wide GoodsUser lets later App.getGoodsUser calls see the
-					// new values. The local variable shadows this activity's goodsUser field, so
-					// that field keeps the old object.
-					App.setGoodsUser(goodsUser);
+					// new values. This activity's goodsUser field is replaced too, so a second
+					// submit is compared against the saved record, and the form shows what the
+					// server stored.
+					MyGoodsEditActivity.this.goodsUser = newGoodsUser;
+					fillGoodsInfo();
+					App.setGoodsUser(newGoodsUser);
 					
 				}else{
 					// On failure the server's msg is shown and App's stored GoodsUser is left
@@ -163,5 +189,50 @@
 
 	}
 
+	/**
+	 * 校验收货信息，不通过时在对应输入框上提示并获取焦点
+	 */
+	private boolean checkGoodsInfo(String nickName, String phone, String adress) {
+		myGoodsNickName.setError(null);
+		myGoodsPhone.setError(null);
+		myGoodsAdress.setError(null);
+		if (TextUtils.isEmpty(nickName)) {
+			showInputError(myGoodsNickName, "请输入联系人");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(myGoodsPhone, "请输入联系电话");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showInputError(myGoodsPhone, "请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(adress)) {
+			showInputError(myGoodsAdress, "请输入送货地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * 输入内容是否与当前收货信息相同
+	 */
+	private boolean isSameAsCurrent(String nickName, String phone, String adress) {
+		return sameText(goodsUser.nickName, nickName)
+				&& sameText(goodsUser.mobile, phone)
+				&& sameText(goodsUser.address, adress);
+	}
+
+	private boolean sameText(String current, String typed) {
+		String currentText = current == null ? "" : current.trim();
+		return currentText.equals(typed);
+	}
+
 
 }
